The Print button in the pivot print demo always shows the print dialog and always uses one-inch margins, because both are fixed in its handler, so a user cannot try a direct print or narrower margins without editing the code. The ten print-key checkboxes are also wired by hand in three separate places: the fields, the panel setup with a hard-coded row count, and the dictionary builder. Adding an option risks those three drifting apart. The demo should let the user turn the print dialog off and choose half-inch margins from the option panel. Each print option should be declared once, and the existing options, defaults and dictionary contents should stay as they are.

Today the option panel is built from ten LWCheckbox fields, each set up by hand in init and added to a panel whose GridLayout takes its row count from _CHECK_BOX_COUNT, a constant fixed at 10. getPrintDictionary then names each of the same ten fields again and pairs it with its PivotTable key. Each option therefore lives in three places: its field, its two lines in init, and its put in getPrintDictionary. The row count is a fourth place that nothing checks against the others.

Print.actionPerformed has the second weakness. It sets displayDialog to true and scale to 1.0 unconditionally, so every margin is (int)(dpi * 1.0). The options that matter most for a quick print test, skipping the dialog and fitting more of the table on a page, are exactly the ones the panel does not offer. The surrounding comment says as much: each margin is one inch, and 72 dpi gives 72.

I want both job settings on the panel next to the print keys. That gives two more checkboxes. With the present wiring, that means bumping _CHECK_BOX_COUNT to 12 by hand and adding two more hand-written blocks. At that point the duplication starts costing something, so I fold the ten print keys into a single table, _PRINT_OPTIONS. Each row holds the label, the dictionary key and the starting state as a Boolean. init loops over the table to create an LWCheckbox array, _printOptions, that runs parallel to it. getPrintDictionary loops over the same table to put each key with its checkbox's state. A new print key then needs one new row and nothing else.

The two job checkboxes are different. They are not dictionary keys, and Print reads them itself. So they stay as two named fields, _showDialog and _halfInchMargins, with their own labels. The panel adds them after the table rows. I considered putting them in the table with a null key and skipping null keys in getPrintDictionary. That would hide the difference between the two kinds of option behind a sentinel, and Print would have to find them by index. Named fields are clearer here.

_CHECK_BOX_COUNT becomes _PRINT_OPTIONS.length + _JOB_OPTION_COUNT, with _JOB_OPTION_COUNT set to 2, so the grid's row count follows the table. One Java detail forces a move. _CHECK_BOX_COUNT is declared above the label constants, and _PRINT_OPTIONS has to come after those labels because it refers to them by simple name. A static initializer that names a later static field by simple name is an illegal forward reference. So I drop the old declaration and declare the count again right after the table. The label constants keep their names and texts, and the checkboxes appear in the same top-to-bottom order as before. That order is the init order, not the getPrintDictionary order, and the table follows it.

The starting states carry over exactly. The two header-duplication options and the two header-data options start Boolean.TRUE, and the other six start Boolean.FALSE, as the old constructor arguments did. init unboxes the Boolean with booleanValue() when it constructs each checkbox. The dialog switch starts checked and the margin switch starts unchecked, so an untouched panel prints exactly as the fixed values did. The header comment at the top of the file says how many checkboxes there are, and the init javadoc says which of them start checked, so both have to be updated.

In Print, displayDialog becomes _showDialog.getState(), and scale becomes 0.5 when _halfInchMargins is checked and 1.0 otherwise. The four margin lines already compute (int)(dpi * scale), so they stay as they are, and only the comment above them needs rewriting. Print is an inner class, so it reaches both fields directly, as it already reaches _pivot and getPrintDictionary. Both states are read when the button is pressed, the same as the dictionary options.

Here is an example with an untouched panel and a page resolution of 72. The current handler passes displayDialog true and margins of 72 on every side. The new handler reads true from _showDialog and 1.0 from the unchecked margin switch, so it passes the same values. If the user checks the margin switch, scale is 0.5 and each margin is (int)(72 * 0.5), which is 36. If the user unchecks the dialog switch, PrinterUtils.print gets false for displayDialog. What it does with the DebugPrintJob in that case is up to PrinterUtils. Probably it prints with the job's defaults, but that still has to be checked.

The dictionary keeps its contents. With the default states, the old getPrintDictionary put DUPLICATE_COLUMN_PIVOT_HEADER, DUPLICATE_ROW_PIVOT_HEADER, DUPLICATE_COLUMN_HEADER_DATA and DUPLICATE_ROW_HEADER_DATA as Boolean.TRUE and the other six keys as Boolean.FALSE. The loop produces those same ten pairs, because row i of the table holds the key and checkbox that the old code paired by hand. Order does not matter in a Hashtable. The job settings never reach the dictionary, which is right, because they are not PivotTable print keys. The constructor still takes 8 as its initial capacity. Changing that has nothing to do with this work.

One edge case is truncation. An odd resolution such as 75 with half-inch margins gives (int)37.5, which is 37. That is the same truncating cast the one-inch case already uses, and a pixel either way does not matter for a margin. Another is the table's element types. Labels are cast to String and states to Boolean when init reads them. The table is private and literal, so a bad row would show up at the first init rather than silently. The keys go into the Hashtable as plain Objects, whatever type the PivotTable constants have, exactly as before.

The rest of the program does not depend on any of the removed names. The ten checkbox fields were private. The demo's other entry points, main, _resetHeaderDataSource, _resetGridSource and _pivot, are untouched, so code that starts the demo and rebuilds its sources keeps working.

A test should pin down a few things. With default states, getPrintDictionary returns exactly ten entries, with TRUE for the four duplication keys and FALSE for the rest. Flipping any one print checkbox flips only its own key. Neither job option appears in the dictionary. The option panel holds twelve checkboxes, with the dialog switch checked and the margin switch unchecked at the bottom. For the margins, a test can probably drive Print with a known page resolution and check that the margins halve when the switch is checked, if PrinterUtils allows the values to be observed.

@@ -1,6 +1,7 @@
 /*
  * Runs a demo applet whose Create button opens a frame holding a PivotTable and a paging strip,
- * and whose Print button prints that table using the options chosen in ten checkboxes. Each header
+ * and whose Print button prints that table using ten print-option checkboxes plus two checkboxes
+ * that choose whether the print dialog is shown and how wide the margins are. Each header
  * is a tree built from an ordered vector of type names, with three children per node, and each
  * grid cell is filled by joining the data of its header cells. Drill, collapse and pivot events
  * edit those type vectors or trees, then rebuild the header sources, resize and refill the grid,
@@ -98,10 +99,6 @@
   private DrillPopup _popup;
   private PivotScrollBox _scrollBox;
 
-  /**
-   * Row count of the one-column grid that holds the option checkboxes in init.
-   */
-  private static final int _CHECK_BOX_COUNT = 10;
   private static final String _DUPLICATE_COLUMN = "Duplicate ColumnPivotHeader";
   private static final String _DUPLICATE_ROW    = "Duplicate RowPivotHeader";
   private static final String _DISPLAY_COLUMN = "Display Column Selectors";
@@ -112,17 +109,52 @@
   private static final String _PRINT_CORNER    = "Print corner component";
   private static final String _DISPLAY_COLUMN_IMAGES = "Display Column Drill Images";
   private static final String _DISPLAY_ROW_IMAGES    = "Display Row Drill Images";
-
-  private LWCheckbox _duplicateColumn;
-  private LWCheckbox _duplicateRow;
-  private LWCheckbox _displayColumn;
-  private LWCheckbox _displayRow;
-  private LWCheckbox _duplicateColumnData;
-  private LWCheckbox _duplicateRowData;
-  private LWCheckbox _drawRaised;
-  private LWCheckbox _printCorner;
-  private LWCheckbox _displayColumnImages;
-  private LWCheckbox _displayRowImages;
+  private static final String _SHOW_DIALOG       = "Show print dialog";
+  private static final String _HALF_INCH_MARGINS = "Print with half-inch margins";
+
+  /**
+   * One row per PivotTable print key: the checkbox label, the key put in the print dictionary and
+   * the checkbox's starting state. The rows are laid out top to bottom in this order, so adding a
+   * print option needs only a new row here.
+   */
+  private static final Object[][] _PRINT_OPTIONS =
+  {
+    {_DUPLICATE_COLUMN,      PivotTable.DUPLICATE_COLUMN_PIVOT_HEADER, Boolean.TRUE},
+    {_DUPLICATE_ROW,         PivotTable.DUPLICATE_ROW_PIVOT_HEADER,    Boolean.TRUE},
+    {_DISPLAY_COLUMN,        PivotTable.DISPLAY_COLUMN_SELECTORS,      Boolean.FALSE},
+    {_DISPLAY_ROW,           PivotTable.DISPLAY_ROW_SELECTORS,         Boolean.FALSE},
+    {_DUPLICATE_COLUMN_DATA, PivotTable.DUPLICATE_COLUMN_HEADER_DATA,  Boolean.TRUE},
+    {_DUPLICATE_ROW_DATA,    PivotTable.DUPLICATE_ROW_HEADER_DATA,     Boolean.TRUE},
+    {_DISPLAY_COLUMN_IMAGES, PivotTable.DISPLAY_COLUMN_DRILL_IMAGES,   Boolean.FALSE},
+    {_DISPLAY_ROW_IMAGES,    PivotTable.DISPLAY_ROW_DRILL_IMAGES,      Boolean.FALSE},
+    {_DRAW_RAISED,           PivotTable.PRINT_RAISED,                  Boolean.FALSE},
+    {_PRINT_CORNER,          PivotTable.PRINT_CORNER_COMPONENT,        Boolean.FALSE},
+  };
+
+  /**
+   * Number of checkboxes that the print job reads directly instead of putting them in the
+   * dictionary: the dialog switch and the margin switch.
+   */
+  private static final int _JOB_OPTION_COUNT = 2;
+
+  /**
+   * Row count of the one-column grid that holds the option checkboxes in init: one row per print
+   * key followed by the print job options.
+   */
+  private static final int _CHECK_BOX_COUNT = _PRINT_OPTIONS.length + _JOB_OPTION_COUNT;
+
+  /**
+   * Parallel to _PRINT_OPTIONS; entry i holds the checkbox for row i.
+   */
+  private LWCheckbox[] _printOptions;
+  /**
+   * Starts checked, so Print shows the print dialog unless the user turns it off.
+   */
+  private LWCheckbox _showDialog;
+  /**
+   * Starts unchecked, giving one-inch margins unless the user asks for half-inch ones.
+   */
+  private LWCheckbox _halfInchMargins;
 
 
   /**
@@ -136,8 +168,10 @@
 
   /**
    * Lays out, left to right, the Create button, a one-column stack of print-option checkboxes and
-   * the Print button. The two header-duplication options and the two header-data options start
-   * checked; the others start unchecked.
+   * the Print button. The stack holds one checkbox per _PRINT_OPTIONS row, starting in that row's
+   * state, so the two header-duplication options and the two header-data options start checked
+   * and the other print keys start unchecked. Below them come the dialog switch, checked, and the
+   * margin switch, unchecked.
    */
   public void init()
   {
@@ -149,35 +183,20 @@
     Container panel = new LWComponent();
     panel.setLayout(new GridLayout(_CHECK_BOX_COUNT, 1));
 
-    _duplicateColumn = new LWCheckbox(_DUPLICATE_COLUMN, true);
-    panel.add(_duplicateColumn);
-
-    _duplicateRow    = new LWCheckbox(_DUPLICATE_ROW, true);
-    panel.add(_duplicateRow);
-
-    _displayColumn   = new LWCheckbox(_DISPLAY_COLUMN, false);
-    panel.add(_displayColumn);
-
-    _displayRow      = new LWCheckbox(_DISPLAY_ROW, false);
-    panel.add(_displayRow);
-
-    _duplicateColumnData = new LWCheckbox(_DUPLICATE_COLUMN_DATA, true);
-    panel.add(_duplicateColumnData);
-
-    _duplicateRowData    = new LWCheckbox(_DUPLICATE_ROW_DATA, true);
-    panel.add(_duplicateRowData);
-
-    _displayColumnImages = new LWCheckbox(_DISPLAY_COLUMN_IMAGES, false);
-    panel.add(_displayColumnImages);
-
-    _displayRowImages = new LWCheckbox(_DISPLAY_ROW_IMAGES, false);
-    panel.add(_displayRowImages);
-
-    _drawRaised      = new LWCheckbox(_DRAW_RAISED, false);
-    panel.add(_drawRaised);
-
-    _printCorner     = new LWCheckbox(_PRINT_CORNER, false);
-    panel.add(_printCorner);
+    _printOptions = new LWCheckbox[_PRINT_OPTIONS.length];
+    for (int i=0; i<_PRINT_OPTIONS.length; i++)
+    {
+      String label  = (String)_PRINT_OPTIONS[i][0];
+      boolean state = ((Boolean)_PRINT_OPTIONS[i][2]).booleanValue();
+      _printOptions[i] = new LWCheckbox(label, state);
+      panel.add(_printOptions[i]);
+    }
+
+    _showDialog      = new LWCheckbox(_SHOW_DIALOG, true);
+    panel.add(_showDialog);
+
+    _halfInchMargins = new LWCheckbox(_HALF_INCH_MARGINS, false);
+    panel.add(_halfInchMargins);
 
     add(panel);
 
@@ -945,8 +964,9 @@
     }
   }
   /**
-   * Prints the current table through a debug print job, using the checkbox options and the print
-   * dialog.
+   * Prints the current table through a debug print job. The print-key checkboxes fill the
+   * dictionary, and the two job checkboxes choose whether the print dialog is shown and whether
+   * the margins are one inch or half an inch.
    */
   private class Print implements ActionListener
   {
@@ -956,13 +976,14 @@
          return;
        Hashtable printDictionary = getPrintDictionary();
 
-       boolean displayDialog = true;
+       // Both job settings are read when Print is pressed, like the dictionary options.
+       boolean displayDialog = _showDialog.getState();
        Frame   parentFrame   = WindowUtils.parentFrame(_pivot);
        DebugPrintJob dpj = new DebugPrintJob(parentFrame, "Test PivotTable Printing");
        int dpi = dpj.getPageResolution();
-       double scale = 1.0;
-       // Each margin is the page resolution times 1.0, which is one inch. For example, 72 dpi
-       // gives 72.
+       double scale = _halfInchMargins.getState() ? 0.5 : 1.0;
+       // Each margin is the page resolution times the scale, which is one inch by default or half
+       // an inch when the margin switch is checked. For example, 72 dpi gives 72, or 36.
        int      leftMargin  = (int)(dpi * scale);
        int      topMargin   = (int)(dpi * scale);
        int      rightMargin = (int)(dpi * scale);
@@ -976,22 +997,15 @@
     }
   }
   /**
-   * Maps each of the ten PivotTable print keys to Boolean.TRUE or Boolean.FALSE from its checkbox,
-   * read at the moment Print is pressed.
+   * Maps each _PRINT_OPTIONS key to Boolean.TRUE or Boolean.FALSE from its checkbox, read at the
+   * moment Print is pressed. The job checkboxes are left out, because Print reads them itself.
    */
   Hashtable getPrintDictionary()
   {
     Hashtable result = new Hashtable(8);
-    result.put(PivotTable.DUPLICATE_COLUMN_PIVOT_HEADER, _duplicateColumn.getState() ? Boolean.TRUE : Boolean.FALSE);
-    result.put(PivotTable.DUPLICATE_ROW_PIVOT_HEADER,    _duplicateRow.getState() ? Boolean.TRUE : Boolean.FALSE);
-    result.put(PivotTable.DISPLAY_COLUMN_SELECTORS,   _displayColumn.getState()? Boolean.TRUE : Boolean.FALSE);
-    result.put(PivotTable.DISPLAY_ROW_SELECTORS,      _displayRow.getState()   ? Boolean.TRUE : Boolean.FALSE);
-    result.put(PivotTable.DUPLICATE_COLUMN_HEADER_DATA, _duplicateColumnData.getState() ? Boolean.TRUE : Boolean.FALSE);
-    result.put(PivotTable.DUPLICATE_ROW_HEADER_DATA,    _duplicateRowData.getState() ? Boolean.TRUE : Boolean.FALSE);
-    result.put(PivotTable.PRINT_RAISED,               _drawRaised.getState()   ? Boolean.TRUE : Boolean.FALSE);
-    result.put(PivotTable.PRINT_CORNER_COMPONENT, _printCorner.getState()   ? Boolean.TRUE : Boolean.FALSE);
-    result.put(PivotTable.DISPLAY_COLUMN_DRILL_IMAGES, _displayColumnImages.getState() ? Boolean.TRUE : Boolean.FALSE);
-    result.put(PivotTable.DISPLAY_ROW_DRILL_IMAGES,    _displayRowImages.getState() ? Boolean.TRUE : Boolean.FALSE);
+    for (int i=0; i<_PRINT_OPTIONS.length; i++)
+      result.put(_PRINT_OPTIONS[i][1],
+                 _printOptions[i].getState() ? Boolean.TRUE : Boolean.FALSE);
 
     return result;
   }
